An upload that is opened but never closed, because the client crashed or lost its connection, is never cleared up. Its temporary file stays in the target folder's directory and the server's record of it stays in memory, even after the token can no longer be of use. Long-running map servers therefore collect dead files and records.

Drop an upload once it has gone more than an hour without a new part, and also drop any still open at normal server shutdown. Dropping deletes the temporary file and makes the token invalid. Uploads still in use must be unaffected.

An upload spans several requests. openWrite makes a temporary file with File.createTempFile in the target folder's directory and puts an entry for it into _writes under a new WriteToken. writePart looks the entry up and appends bytes. closeWrite removes the entry, commits the file through PrivServer and deletes the temporary file in a finally block. So the only way an upload leaves the table, and the only place its file is deleted, is a closeWrite call from the client.

That makes cleanup depend on the party most likely to disappear. Suppose a client opens an upload, sends one part of 4096 bytes and then dies. Under the present lines the folder's directory keeps a 4096-byte file named from "write" and ".part", and _writes keeps the token, the ResourceInfo and the File. A folder listing an hour later, or a month later, changes nothing. When the JVM exits, the record goes but the file stays, and no token for it exists any more.

The missing piece is a notion of when an upload was last used. The entry is an Object[] with four positions, read by index, and it has nowhere sensible to keep a time or a state. I could add a fifth slot, but the state needs a lock as well, so I replace the array with a small private class, PendingWrite. It holds the same four values plus a last-used time and a flag saying that the upload is finished. As a side benefit, the casts such as (File) w[3] go away, and the table can be typed.

Next is what triggers the check. A background timer is the obvious candidate, but it brings a thread whose life I would have to tie to the service, and nothing around initService gives me a clear stopping point for it. Checking only in openWrite is simpler, but a server that is mostly read would hold dead files until somebody next uploads. I settle on the start of requestToService, which every request passes through. The table holds only open uploads, so walking it should cost next to nothing beside the request itself.

Checking before the request runs also makes the limit predictable. A client that comes back with a part after 61 idle minutes always finds its token refused, rather than being accepted or refused depending on whether someone else's request happened to arrive first. On a server that receives no requests at all the file stays until the next one comes or the JVM exits, which I accept.

I take one hour as the limit. Parts of a single upload are probably sent one after another, so an hour of silence is a strong sign that nobody is coming back. The clock restarts with every part, so a long transfer is never cut off for its total length. With parts at 0, 50 and 100 minutes, the last gap is 50 minutes and the upload goes on; at 61 minutes after a lone part it is dropped. The comparison is strictly greater than, so exactly one hour still counts as in use. I measure with System.nanoTime, since an adjustment of the wall clock should not expire everything at once.

Concurrency is the part that needs care. writePart opens its stream in append mode, and FileOutputStream creates a file that does not exist. If the cleanup deleted the file between the table lookup and the opening of the stream, the late part would quietly bring the file back, and nobody would own it. Removing the entry from the table is therefore not enough. append and finish are synchronized on the PendingWrite, and append refuses once the finished flag is set, so a part is either written completely before the upload ends or not written at all.

The cleanup must not make unrelated requests wait for a disc write either. discardIfIdle first reads the volatile time without the lock and leaves at once for an upload in use. Only when the upload looks idle does it take the lock, and then it looks again, because a part may have got in meanwhile. append sets the time both before and after writing, so the upload does not look idle while its bytes are on the way to disc, and the hour counts from the end of the part.

closeWrite keeps its visible contract. The entry still leaves the table before the commit, so a failed commit still uses up the token, and the finally block still deletes the file. It now takes the entry with one remove call and then claims it through finish. The commit itself runs outside the lock. One small difference follows: a part that has looked up its entry before closeWrite removes it, but comes to write only while the same upload is being committed, is now refused with INVALID_TOKEN instead of being appended to a file that is being read. Likewise, of two simultaneous closes only one can proceed.

For a dropped upload the client gets the same reply as for an unknown or used token, INVALID_TOKEN with the token's id. I do not want a new error code, because clients already have to cope with this one, and the remedy is the same: open the upload again. writePart decides about the token outside its try block, so an I/O failure still becomes WRITE_FAILED and a refused token is never caught by that handler.

The idle check cannot help with uploads that are open when the server goes down, since the table dies with the process. File.deleteOnExit would cover this in one call, but it remembers each path until the JVM ends, even for files long deleted, which means a slow leak on exactly the long-running servers I care about. Instead initService registers a single shutdown hook that discards whatever is still open. A flag keeps it single if initService runs more than once, and it is only registered when a PrivServer is available, which remains the condition for the service to start.

Two gaps remain. A killed process or a power cut runs no hook, so its files stay behind. I could look for files matching the temporary name pattern in each folder, but I would first have to check that no stored resource can have such a name, and deleting a user's file by mistake is far worse than leaving a stray one. An upload opened while the JVM is already going down can also slip past the hook. Both are rare enough to leave alone here.

Nothing changes for other code. ResourceServiceComm sends its requests under ResourceService.SERVICE_NAME, and PrivServer refers to the service by its class name, so the name and the public methods stay as they are. No function is added to the request protocol, and the arguments and replies of the three upload calls keep their types. The comments that describe an upload's life have to mention the new ways it can end.

A test should pin down that an upload idle beyond the limit loses both its file and its token on the next request of any kind, that one whose parts keep coming survives past an hour in total, and that closing normally still returns the committed ResourceInfo and leaves no temporary file. The most valuable case is a part racing with a discard: afterwards either the part was taken before the file was deleted, or it was refused, and in neither case may a file remain. Since the limit is a constant, such a test probably has to set the last-used time back by reflection rather than wait.

@@ -5,6 +5,8 @@
  * needs three calls in order. openWrite makes a temporary file in the target folder's directory
  * and records it under a new WriteToken in _writes, writePart appends bytes to that file, and
  * closeWrite drops the record, commits the file through PrivServer and deletes the temporary file.
+ * An upload that is never closed is dropped, together with its temporary file, by the first request
+ * that finds it unused for more than an hour, or by a shutdown hook when the JVM exits.
  */
 package nlk.resio;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import nlk.acl.NewCmapACLManager;
 import nlk.acl.directory.DirectoryXcp;
@@ -42,16 +45,24 @@
 
   public static final String SERVICE_NAME = "ResourceService";
 
+  /**
+   * How long an upload may go without a new part before it counts as abandoned. The time starts
+   * again with each part, so the length of the whole upload does not matter.
+   */
+  private static final long MAX_IDLE_NANOS = TimeUnit.HOURS.toNanos(1);
+
   public ResourceService() {
   }
 
   /**
    * A ResioXcp from the check or the call is returned as it is, and any other exception is turned
    * into one by convertToResio. This includes the ClassCastException thrown when data is not a
-   * ResourceRequest.
+   * ResourceRequest. Abandoned uploads are dropped before the request runs, so a token that was
+   * idle for too long is refused no matter which request comes first.
    */
   public Serializable requestToService(Serializable data, boolean bSocketFromClient) {
     try {
+      dropIdleWrites();
       ResourceRequest req = (ResourceRequest) data;
       return perform(req.getFunction(), req.getArgs(), checkPermission(req));
     } catch (ResioXcp e) {
@@ -205,11 +216,9 @@
     WriteToken token = new WriteToken();
     try {
       // The temporary file, named "write…part", lives in the target folder's directory until
-      // closeWrite commits it.
+      // closeWrite commits it or the upload is dropped as abandoned.
       File tmp = File.createTempFile("write", ".part", dir);
-      // The entry layout is [folderId, ResourceInfo, overwrite flag, temp file]. writePart and
-      // closeWrite read it by these indexes.
-      _writes.put(token, new Object[] {folderId, ri, overwrite, tmp});
+      _writes.put(token, new PendingWrite(folderId, ri, overwrite, tmp));
     } catch (IOException e) {
       throw new ResioXcp(ResioXcp.COULD_NOT_CREATE_TMPFILE, e);
     }
@@ -217,41 +226,72 @@
   }
 
   private void writePart(WriteToken token, byte[] bytes) throws ResioXcp {
-    Object[] w = write(token);
-    // The file is opened in append mode, so each part lands after the earlier ones. The stream is
-    // closed again after every part.
-    try (FileOutputStream out = new FileOutputStream((File) w[3], true)) {
-      out.write(bytes);
+    PendingWrite w = _writes.get(token);
+    boolean taken;
+    try {
+      taken = w != null && w.append(bytes);
     } catch (IOException e) {
       throw new ResioXcp(ResioXcp.WRITE_FAILED, e);
     }
+    if (!taken)
+      throw invalidToken(token);
   }
 
   private ResourceInfo closeWrite(WriteToken token) throws ResioXcp {
-    Object[] w = write(token);
     // The entry is removed before the commit, so the token stops working even if the commit
     // throws. The finally block deletes the temporary file either way.
-    _writes.remove(token);
-    File tmp = (File) w[3];
-    try {
-      return PrivServer.getPrivServer().commitWrittenFile((ObjectId) w[0], (ResourceInfo) w[1], tmp,
-                                                         ((Boolean) w[2]).booleanValue());
+    PendingWrite w = _writes.remove(token);
+    // Once finish() has succeeded, no part and no cleanup touches the file any more.
+    if (w == null || !w.finish())
+      throw invalidToken(token);
+    try {
+      return PrivServer.getPrivServer().commitWrittenFile(w._folderId, w._info, w._tmp,
+                                                         w._overwrite.booleanValue());
     } finally {
-      tmp.delete();
-    }
-  }
-
-  private Object[] write(WriteToken token) throws ResioXcp {
-    Object[] w = (Object[]) _writes.get(token);
-    // An unknown token, or one already used by closeWrite, is refused as INVALID_TOKEN.
-    if (w == null)
-      throw new ResioXcp(ResioXcp.INVALID_TOKEN, token.getTokenId().toString());
-    return w;
+      w._tmp.delete();
+    }
+  }
+
+  /** The refusal of a token that is unknown, already used by closeWrite, or dropped as abandoned. */
+  private static ResioXcp invalidToken(WriteToken token) {
+    return new ResioXcp(ResioXcp.INVALID_TOKEN, token.getTokenId().toString());
+  }
+
+  /** Drops the uploads that had no new part for longer than MAX_IDLE_NANOS, with their files. */
+  private void dropIdleWrites() {
+    // The loop runs over a copy of the keys, so other requests can open and close uploads
+    // meanwhile.
+    for (WriteToken token : new Vector<WriteToken>(_writes.keySet())) {
+      PendingWrite w = _writes.get(token);
+      if (w != null && w.discardIfIdle())
+        _writes.remove(token);
+    }
+  }
+
+  /** Drops every open upload with its file, idle or not, because the JVM is going down. */
+  private void discardOpenWrites() {
+    for (PendingWrite w : new Vector<PendingWrite>(_writes.values()))
+      w.discard();
+  }
+
+  /** Registers the shutdown hook for open uploads, once for this service instance. */
+  private synchronized void discardWritesOnExit() {
+    if (_exitHookAdded)
+      return;
+    Runtime.getRuntime().addShutdownHook(new Thread(SERVICE_NAME + " open uploads") {
+      public void run() {
+        discardOpenWrites();
+      }
+    });
+    _exitHookAdded = true;
   }
 
   public boolean initService() {
     // The service starts only when a PrivServer instance is available.
-    return PrivServer.getPrivServer() != null;
+    if (PrivServer.getPrivServer() == null)
+      return false;
+    discardWritesOnExit();
+    return true;
   }
 
   public boolean okToStopService() {
@@ -278,7 +318,82 @@
 
   /**
    * Open uploads, keyed by WriteToken, belong to this service instance. Hashtable synchronizes
-   * each get, put and remove.
-   */
-  private final Hashtable _writes = new Hashtable();
+   * each get, put and remove; what happens to a single upload is synchronized by its PendingWrite.
+   */
+  private final Hashtable<WriteToken, PendingWrite> _writes = new Hashtable<WriteToken, PendingWrite>();
+
+  /** Whether the shutdown hook for open uploads is registered. */
+  private boolean _exitHookAdded = false;
+
+  /**
+   * One open upload: its target, the temporary file that collects its parts, and the time it was
+   * last used. It ends exactly once, by closeWrite or by being discarded, and takes no part after
+   * that.
+   */
+  private static class PendingWrite {
+
+    private final ObjectId _folderId;
+    private final ResourceInfo _info;
+    private final Boolean _overwrite;
+    private final File _tmp;
+
+    /** In System.nanoTime(), which does not jump when the clock of the machine is set. */
+    private volatile long _lastUsed = System.nanoTime();
+    private boolean _finished = false;
+
+    PendingWrite(ObjectId folderId, ResourceInfo info, Boolean overwrite, File tmp) {
+      _folderId = folderId;
+      _info = info;
+      _overwrite = overwrite;
+      _tmp = tmp;
+    }
+
+    /** Adds a part to the temporary file; false, with nothing written, if the upload has ended. */
+    synchronized boolean append(byte[] bytes) throws IOException {
+      // Opening the stream would create a deleted file anew, so an ended upload must stop here.
+      if (_finished)
+        return false;
+      _lastUsed = System.nanoTime();
+      // The file is opened in append mode, so each part lands after the earlier ones. The stream
+      // is closed again after every part.
+      try (FileOutputStream out = new FileOutputStream(_tmp, true)) {
+        out.write(bytes);
+      } finally {
+        _lastUsed = System.nanoTime();
+      }
+      return true;
+    }
+
+    /** Ends the upload; true only for the one call that ended it, which then owns the file. */
+    synchronized boolean finish() {
+      if (_finished)
+        return false;
+      _finished = true;
+      return true;
+    }
+
+    /** Ends the upload and deletes its file, unless it has ended already. */
+    void discard() {
+      if (finish())
+        _tmp.delete();
+    }
+
+    /** Discards the upload if it is abandoned, and tells whether it was. */
+    boolean discardIfIdle() {
+      // This first look takes no lock, so a request never waits for the parts of a busy upload.
+      if (!isIdle())
+        return false;
+      synchronized (this) {
+        // A part may have been written while this call waited for the lock.
+        if (!isIdle())
+          return false;
+        discard();
+        return true;
+      }
+    }
+
+    private boolean isIdle() {
+      return System.nanoTime() - _lastUsed > MAX_IDLE_NANOS;
+    }
+  }
 }
